Address rows handle incomplete addresses badly. When an address has no contact name or phone, the reused row keeps the text of whichever address it showed before, so the list can pair one person's phone with another person's address. When the province, city, town or detail is missing, the whole address line goes blank, even though the rest is known. Rows should show only their own data: a missing name or phone appears empty, and an incomplete address shows the parts it has, in the usual order, separated by spaces. A region without a name counts as missing. Complete addresses must look exactly as they do now.

The weak spot is the text part of onBindViewHolder. It treats missing data in two different ways, and neither serves the person reading the list. The contact name and phone are written only when they are not null, and there is no else branch. The address line is written in full when all four parts exist and is set to an empty string otherwise.

The name and phone case is the more harmful one. Rows are reused, so a text view that is not written during a bind still holds what the last bind put there. The comment above those two checks even says so. Suppose a row last showed an address with phone 555-0100 and is then bound to a bean whose getPhone returns null. Under the present lines the check fails, nothing is written, and 555-0100 stays on screen beside somebody else's address. With the new lines the phone view is set on every bind and ends up empty.

For that I don't need an else branch at all. TextView.setText accepts a null CharSequence and shows it as empty text, so passing the getter result straight through covers both cases. It also makes these two fields follow the rule that the default checkbox below already states for itself: both of its branches set the box, so a reused row is always reset. I want a short comment there, because an unguarded setText looks like an oversight to anyone who doesn't have that platform detail in mind.

The address line has the opposite problem. It never shows stale text, but it throws away good data. Take a bean with province "Zhejiang", city "Hangzhou", no town, and detail "12 Lake Road". The present condition requires all four to be non-null, so the row shows an empty address. The user then sees a blank line for an address that is nearly complete and has only the rest of the row, such as the name and phone, to tell which entry it is. With the new lines the same bean gives "Zhejiang Hangzhou 12 Lake Road".

There is also a gap inside the condition. It checks that the province, city and town objects exist, but not that their getName returns anything. A town object with a null name passes the check, and its null goes into String.format, which prints the word "null" for an ordinary %s slot. So completeness has to be judged on the values that are actually displayed, not on the objects that carry them. Once the names are collected first, that falls out naturally: a nameless town is a null entry just like an absent town.

For a complete address I keep the string resource and the same argument order of province, city, town and detail. The text of that resource may contain punctuation or wording of its own, and a translation may differ, so rebuilding the full line by hand could change rows that are fine today. Passing the collected values as an Object array to String.format spreads them over the varargs parameter, so the call receives the same four arguments as before and gives the same result.

For an incomplete address I can't use that resource. It expects a value for each slot, and filling a hole with an empty string would leave whatever stands around the slot, such as a doubled space or a stray separator. Adding a separate format for each combination of missing parts would mean many nearly identical resources and would reach beyond this class. Joining the known parts with a single space is plain, reads acceptably in most languages and needs no new text to translate. I put the separator in a named constant so the choice is easy to find and revise.

Empty strings need a decision too. A part that is an empty string but not null counts as present today, and such an address goes through the format. I leave that alone, because complete addresses are supposed to look the same and an empty string is not null. In the joined form, however, an empty or whitespace-only part would only add an extra gap, so it is skipped there and the others are trimmed. A bean with none of the four parts therefore still gives an empty line, which is what it gives now and which also clears the reused view.

I split this into small private methods instead of growing onBindViewHolder. One collects the four values, one decides whether they are all there, one joins what is known, and one picks between the two forms. The bind method is then left with three plain assignments for its text. I hold the parts as Object because the format only ever took them as objects, and the joined form needs nothing more than toString. The cost is one small array per bind, plus a list for incomplete rows, which is negligible next to the String.format call already made for complete ones.

Nothing changes for whoever sets up the adapter. ReceviceAddressFragment creates it with the no-argument constructor and passes itself to setListener, and both stay as they are. The default checkbox is outside this work as well. Only the descriptive comments need to follow: the class comment should say how incomplete beans are shown, and the remark that a null name or phone leaves old text in place would become false, so it goes.

Tests should pin the reuse case first: bind one holder to a full bean, then to a bean with null name and phone, and check that both views are empty. Next comes the address line: all four parts must equal the formatted resource exactly, each single missing part must leave the other three in order, a region object with a null name must behave like an absent region, and no parts at all must give an empty string. Because the code uses the text views, resources and TextUtils, these probably belong in a test that runs with the Android framework available and not in a bare JVM one.

One point I would check by eye is the space separator in the languages the app ships. If the resource runs the parts together without spaces, an incomplete row will look slightly different from a complete one next to it. I accept that, since the spaces keep the parts distinguishable when one of them is absent, and a readable partial address is far more useful than a blank line.

@@ -1,13 +1,16 @@
 /*
  * Binds each AddressBean to a recycled address row. onCreateViewHolder inflates the row and
  * AddressHolder looks up its views once, and onBindViewHolder then fills in the name, phone,
- * formatted address and default state on every bind. Clicks are wired only after setListener has
- * supplied a listener. Each private click method forwards the bean and the tapped view with a
- * fixed code, so the listener tells the actions apart by that code alone.
+ * formatted address and default state on every bind. Whatever the bean lacks is left out of the
+ * row, so a reused row never shows text of its previous bean. Clicks are wired only after
+ * setListener has supplied a listener. Each private click method forwards the bean and the tapped
+ * view with a fixed code, so the listener tells the actions apart by that code alone.
  */
 package com.selvaren.ts.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,20 @@
 import com.selvaren.ts.bean.AddressBean;
 import com.selvaren.ts.callback.ViewItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds AddressBean rows. Listener codes are 1 for a row tap, 2 for the default checkbox, 3 for
  * the delete view and 4 for the edit layout.
+ * A missing name or phone is shown as empty text, and an incomplete address shows the parts it has.
  */
 public class AddressAdapter extends ItemViewDelegate<AddressBean, AddressAdapter.AddressHolder>{
+
+    /**
+     * Stands between the known parts of an incomplete address. Complete addresses do not use it.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Null until setListener runs. While it is null, onBindViewHolder skips all click wiring, so
@@ -63,19 +75,11 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, AddressBean item) {
-        // A null name or phone leaves whatever text the reused view already held.
-        if (item.getContactName() != null)
-            holder.nameText.setText(item.getContactName());
-        if (item.getPhone() != null)
-            holder.phoneText.setText(item.getPhone());
-
-        // The address line needs all four parts. If any part is missing, the text is cleared so a
-        // recycled row does not show a previous address. The format receives province, city, town
-        // and detail in that order.
-        if (item.getTsProvince() != null && item.getTsTown() != null && item.getTsCity() != null && item.getAddressDetail() != null)
-            holder.addressText.setText(String.format(holder.addressText.getResources().getString(2131886204), item.getTsProvince().getName(), item.getTsCity().getName(), item.getTsTown().getName(), item.getAddressDetail()));
-        else
-            holder.addressText.setText("");
+        // All three texts are set on every bind, so a reused row keeps nothing from its previous
+        // bean. setText shows null as empty text.
+        holder.nameText.setText(item.getContactName());
+        holder.phoneText.setText(item.getPhone());
+        holder.addressText.setText(buildAddressLine(holder.addressText.getResources(), item));
 
         // Any non-zero isDefault counts as default, so 1 and 2 both check the box. Both branches
         // set the box, so a reused row is always reset.
@@ -97,6 +101,54 @@
         return new AddressHolder(LayoutInflater.from(context).inflate(2131493059, parent, false));
     }
 
+    /**
+     * A complete address goes through the string resource. The resource has a slot for each part
+     * and cannot leave one out, so an incomplete address is joined from the parts it has.
+     */
+    private String buildAddressLine(Resources resources, AddressBean item) {
+        Object[] parts = collectAddressParts(item);
+        if (isComplete(parts))
+            return String.format(resources.getString(2131886204), parts);
+        return joinKnownParts(parts);
+    }
+
+    /**
+     * Returns province, city, town and detail in the order the format expects. A missing part is
+     * null, and so is a region that has no name.
+     */
+    private Object[] collectAddressParts(AddressBean item) {
+        Object[] parts = new Object[4];
+        if (item.getTsProvince() != null)
+            parts[0] = item.getTsProvince().getName();
+        if (item.getTsCity() != null)
+            parts[1] = item.getTsCity().getName();
+        if (item.getTsTown() != null)
+            parts[2] = item.getTsTown().getName();
+        parts[3] = item.getAddressDetail();
+        return parts;
+    }
+
+    private boolean isComplete(Object[] parts) {
+        for (Object part : parts) {
+            if (part == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips null and blank parts. Without any known part the result is an empty string.
+     */
+    private String joinKnownParts(Object[] parts) {
+        List<String> known = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty())
+                known.add(text);
+        }
+        return TextUtils.join(PART_SEPARATOR, known);
+    }
+
     static class AddressHolder extends BaseViewHolder {
         private TextView nameText;
         private TextView phoneText;
